The region rules tests cover the normal paths, but they leave the boundaries and refusals unchecked. When split or merge refuses, nobody checks that the partition is left exactly as it was. Merging two regions with a gap between them is untested, and so is re-covering chunks that already have an owner. Extreme chunk coordinates, lookups that fall off the negative edge, a half-filled tick window and draining an already empty queue are also missing. The suite should pin these edge cases down, so that a regression at a boundary or on a rejected input fails a test.

The tests build small partitions and reshape them with split, merge and ensureCoverage. They check bounds, region counts and ownership. Almost every assertion is about a successful operation or about the first chunk past a boundary. Where an operation refuses, the tests only look at the returned Optional. The narrow 3 × 3 split checks that the Optional is empty and that regionCount is 1. The L-shaped merge checks only that the Optional is empty. Neither test asks whether the refused operation left the chunk-to-region mapping as it was. A split that replaces the parent in the lookup and then bails out would still pass today.

The first gap is the split minimum. The narrow case shows that a 3-wide region cannot be split with argument 2. Nothing pins the smallest size that does split. I will add a 4 × 3 grid made from one cell of size 4. It is wider than deep, so by the rule in the test name it is cut across x into widths 2 and 2, and chunk (2,2) lands in the second half. Together with the failing 3 × 3 case, this fixes the boundary from both sides. In the narrow case I will keep a reference to the single region before the split attempt. After the refusal, the far corner chunk (2,2) must still resolve to that same object. I will update the comment there to say so.

For merge, the L-shape refusal gets the same treatment. The uneven grid starts with four 4 × 4 cells, and splitting the top-left one gives 5 regions. After the refused merge the count must still be 5. The second half must still own its own min corner, and the cell below must still start at z = 4. I read the half's corner from minChunkX and minChunkZ rather than assuming which axis a square cut uses, because the existing comment hedges on that.

Adjacency is the other merge edge case. A row of three 4-wide cells, grid(0, 0, 12, 4, 4), has a first region at [0,4) and a third at [8,12). They have the same depth and the same z range, but they are not adjacent. Together with the middle cell they would form a rectangle, so a merge that only compares bounding boxes could wrongly accept them. The test expects an empty Optional, a count that stays at 3, and both regions still owning their far corners (3,3) and (11,3).

ensureCoverage has two untested paths: a repeated request, and a request for chunks that are all owned already. After the negative cell is created, calling ensureCoverage(-1, -1, 0, 0, 16) again must not create a second region. The count is 2 (owner plus negative), and chunk (-1,-1) still maps to the same object. At the end of that test the partition holds owner, negative and the two halves of the strip, so 4 regions. Requests for [0,8) × [0,8), which owner fully holds, and for [8,16) × [0,16), which the halves fully hold, must leave the count at 4 and keep owner at (7,7). This fits the test name's promise that only unowned chunks are claimed.

The chunkKey test checks one mixed-sign value and two inequalities. The layout its comment describes puts x in the high 32 bits and z unsigned in the low 32 bits. That layout gives exact values at the extremes, which is where a missing mask or a signed widening would show. chunkKey(Integer.MIN_VALUE, 0) is Long.MIN_VALUE. chunkKey(0, Integer.MIN_VALUE) is 0x0000000080000000L, with no sign extension into the x half. chunkKey(-1, -1) is -1L. chunkKey(Integer.MAX_VALUE, -1) is Long.MAX_VALUE. Take the input (0, Integer.MIN_VALUE). A version that forgot the unsigned mask would OR in 0xFFFFFFFF80000000L and produce a negative key. The new assertion expects 0x80000000L.

The lookup test covers only the positive overflow at x = 4. The grid spans -4 up to but not including 4, so I will add the negative side too. Chunk (-5,-5) must throw and name "(-5,-5)". Chunks (0,4) and (0,-5) must throw as well. I check the message only where x and z are equal. The existing "(4,0)" check does not show which coordinate comes first, so for asymmetric coordinates I assert only the exception type.

In regionGeometry the containment checks cover x = 4 and x = -1 but never the z edges or the origin. I will add (0,0) as inside, and (3,4) and (0,-1) as outside. The adjacency checks gain three cases. A region one column away at x = 5 is not adjacent. A region touching only the corner point (4,0) from below-right is not adjacent, which is the other corner case next to the existing (4,4) one. A region sharing the edge z = 0 from below is adjacent. For canMergeRectilinearWith, the existing cases all sit above a. I will add the same rule from the left, or negative, side: region(-3, 0, 0, 4) shares the full edge x = 0. region(-3, 1, 0, 4) shares only part of that edge and must fail.

RegionTickStats is only checked with a full window. A window that has not filled yet is the obvious edge case: averaging over the configured size instead of the real sample count would make the mean wrong. With a window of 8 and samples of 1 ms and 3 ms, the window count must be 2 and the mean must be 2.0 ms. Averaging over all 8 slots would give 0.5 ms. The since-change and lifetime counters must both be 2. A single 7 ms sample in a window of 20 must give 7.0 ms for both the p95 and the mean. A p95 that indexes into a mostly empty 20-slot array would return 0 instead.

For CrossRegionQueue, the first drain of a consumes both messages. A second drain must return 0 and invoke neither the handler nor the hook, so calls stays at its four entries. Unregistering b then dropped the only pending message. I also want to check that unregistering one region leaves other regions' messages alone. A third region c = region(8, 0, 12, 4) sends payload 4 to a and receives payload 5 from a. Before unregistering, both a and c have pending messages. After unregistering c, only a has any. Draining a delivers exactly payload 4 in handler-then-hook order, and the delivered count rises from 2 to 3. I do not assert on violationCount here, because the messages all sit at chunk (0,0) and whether that counts against c is not a rule this test states.

I thought about testing merge of a region with itself, and RegionTickStats with no samples at all. The expected result for both is not clear from what the file already relies on: one could be an exception or an empty Optional, the other a mean of 0 or NaN. Asserting one of those would invent behaviour instead of pinning it. Everything I add uses only calls the file already makes the same way: grid, split, merge, ensureCoverage, requireRegionAt, chunkKey, the geometry predicates, the stats accessors and the queue methods. No new imports are needed, because Set is already referenced through its full name.

Every existing assertion stays as it is, apart from the narrow split now passing whole. The only existing comment that changes is the one on the narrow split, which now also says that the region keeps every chunk.

@@ -68,10 +68,20 @@
         assertEquals(List.of(4, 5), List.of(rows.get(0).depthChunks(), rows.get(1).depthChunks()));
 
         RegionPartition narrow = grid(0, 0, 3, 3, 3);
+        AdaptiveRegion whole = narrow.requireRegionAt(0, 0);
         // A 3 × 3 region with the same argument 2 is expected to give an empty Optional and leave
-        // the partition at one region.
-        assertTrue(narrow.split(narrow.requireRegionAt(0, 0), 2).isEmpty());
+        // the partition at one region, with that same region still owning every chunk.
+        assertTrue(narrow.split(whole, 2).isEmpty());
         assertEquals(1, narrow.regionCount());
+        assertSame(whole, narrow.requireRegionAt(2, 2));
+
+        // One chunk wider is the smallest size that splits: 4 × 3 is cut across x into 2 and 2.
+        RegionPartition minimal = grid(0, 0, 4, 3, 4);
+        List<AdaptiveRegion> pair = minimal.split(minimal.requireRegionAt(0, 0), 2).orElseThrow();
+        assertEquals(List.of(2, 2), List.of(pair.get(0).widthChunks(), pair.get(1).widthChunks()));
+        assertEquals(List.of(3, 3), List.of(pair.get(0).depthChunks(), pair.get(1).depthChunks()));
+        assertSame(pair.get(1), minimal.requireRegionAt(2, 2));
+        assertEquals(2, minimal.regionCount());
     }
 
     @Test
@@ -95,6 +105,22 @@
         // [0,4) × [4,8) below it form an L, and the test expects merge to refuse with an empty
         // Optional.
         assertTrue(uneven.merge(topHalves.get(1), uneven.requireRegionAt(0, 4), 32).isEmpty());
+        // A refused merge leaves the partition as it was: four cells with one split gives 5
+        // regions, and both candidates still own their own corners.
+        assertEquals(5, uneven.regionCount());
+        AdaptiveRegion secondHalf = topHalves.get(1);
+        assertSame(secondHalf, uneven.requireRegionAt(secondHalf.minChunkX(), secondHalf.minChunkZ()));
+        assertEquals(4, uneven.requireRegionAt(0, 4).minChunkZ());
+
+        // The first and third cells of a row share a z range but not an edge; their bounding box
+        // is a rectangle only together with the middle cell, so merge is expected to refuse.
+        RegionPartition row = grid(0, 0, 12, 4, 4);
+        AdaptiveRegion first = row.requireRegionAt(0, 0);
+        AdaptiveRegion third = row.requireRegionAt(8, 0);
+        assertTrue(row.merge(first, third, 32).isEmpty());
+        assertEquals(3, row.regionCount());
+        assertSame(first, row.requireRegionAt(3, 3));
+        assertSame(third, row.requireRegionAt(11, 3));
     }
 
     @Test
@@ -108,6 +134,10 @@
         assertEquals(List.of(-16, -16, 0, 0), List.of(negative.minChunkX(), negative.minChunkZ(),
                 negative.maxChunkXExclusive(), negative.maxChunkZExclusive()));
         assertSame(negative, partition.requireRegionAt(-16, -16));
+        // Asking again for the same chunk finds it owned and adds nothing: owner and negative only.
+        partition.ensureCoverage(-1, -1, 0, 0, 16);
+        assertEquals(2, partition.regionCount());
+        assertSame(negative, partition.requireRegionAt(-1, -1));
 
         // Chunk (8,0) lies in the aligned 16-cell [0,16) × [0,16), but the first 8 × 8 corner
         // already belongs to owner, so the new region is expected to be the strip [8,16) × [0,16)
@@ -122,6 +152,14 @@
         List<AdaptiveRegion> halves = partition.split(beside, 2).orElseThrow();
         assertSame(owner, partition.requireRegionAt(7, 7));
         assertSame(halves.get(1), partition.requireRegionAt(15, 15));
+        assertEquals(4, partition.regionCount());
+
+        // Ranges whose chunks all have owners already claim nothing, so the count stays at 4.
+        partition.ensureCoverage(0, 0, 8, 8, 16);
+        partition.ensureCoverage(8, 0, 16, 16, 16);
+        assertEquals(4, partition.regionCount());
+        assertSame(owner, partition.requireRegionAt(7, 7));
+        assertSame(halves.get(0), partition.requireRegionAt(8, 0));
     }
 
     @Test
@@ -131,12 +169,27 @@
         assertEquals(0x00000001FFFFFFFFL, RegionPartition.chunkKey(1, -1));
         assertNotEquals(RegionPartition.chunkKey(-1, 0), RegionPartition.chunkKey(0, -1));
         assertNotEquals(RegionPartition.chunkKey(-1, -1), RegionPartition.chunkKey(0, -1));
+        // At the extremes the halves still stay apart: the lowest x sets only the sign bit, the
+        // lowest z sets only bit 31, and z = -1 never spills into the x half.
+        assertEquals(Long.MIN_VALUE, RegionPartition.chunkKey(Integer.MIN_VALUE, 0));
+        assertEquals(0x0000000080000000L, RegionPartition.chunkKey(0, Integer.MIN_VALUE));
+        assertEquals(-1L, RegionPartition.chunkKey(-1, -1));
+        assertEquals(Long.MAX_VALUE, RegionPartition.chunkKey(Integer.MAX_VALUE, -1));
         RegionPartition partition = grid(-4, -4, 4, 4, 4);
         assertEquals(-4, partition.requireRegionAt(-1, -1).minChunkX());
         // The grid covers chunks -4 up to but not including 4, so x = 4 is outside every region
         // and the lookup throws, naming the coordinates.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> partition.requireRegionAt(4, 0));
         assertTrue(e.getMessage().contains("(4,0)"));
+        // The negative side and the z axis fall off the grid the same way.
+        IllegalStateException below = assertThrows(IllegalStateException.class,
+                () -> partition.requireRegionAt(-5, -5));
+        assertTrue(below.getMessage().contains("(-5,-5)"));
+        IllegalStateException corner = assertThrows(IllegalStateException.class,
+                () -> partition.requireRegionAt(4, 4));
+        assertTrue(corner.getMessage().contains("(4,4)"));
+        assertThrows(IllegalStateException.class, () -> partition.requireRegionAt(0, 4));
+        assertThrows(IllegalStateException.class, () -> partition.requireRegionAt(0, -5));
     }
 
     @Test
@@ -154,6 +207,20 @@
         assertTrue(a.canMergeRectilinearWith(region(0, 4, 4, 9)));
         assertFalse(a.canMergeRectilinearWith(region(0, 4, 3, 9)));
         assertFalse(a.canMergeRectilinearWith(region(0, 5, 4, 9)));
+
+        // The min bounds are inclusive on both axes and the max bound on z is exclusive too.
+        assertTrue(a.containsChunk(0, 0));
+        assertFalse(a.containsChunk(3, 4));
+        assertFalse(a.containsChunk(0, -1));
+        // A one-column gap at x = 4 is not adjacency, nor is the other corner point (4,0).
+        assertFalse(a.isAdjacentTo(region(5, 0, 8, 4)));
+        assertFalse(a.isAdjacentTo(region(4, -4, 8, 0)));
+        // Sharing the edge z = 0 from below counts, even though that region sticks out to x = -4.
+        assertTrue(a.isAdjacentTo(region(-4, -4, 4, 0)));
+        // The full-edge rule holds on the negative side: the whole edge x = 0 merges, part of it
+        // does not.
+        assertTrue(a.canMergeRectilinearWith(region(-3, 0, 0, 4)));
+        assertFalse(a.canMergeRectilinearWith(region(-3, 1, 0, 4)));
     }
 
     @Test
@@ -187,6 +254,22 @@
         // One 9 ms sample replaces one 1 ms seed: (7 × 1 + 9) / 8 = 2.0 ms.
         stats.record(9_000_000L);
         assertEquals(2.0, stats.windowMeanMillis(), 1e-9);
+
+        // A window that has not filled yet averages only the samples it holds: (1 + 3) / 2 = 2.0
+        // ms, not (1 + 3) / 8.
+        RegionTickStats partial = new RegionTickStats(8);
+        partial.record(1_000_000L);
+        partial.record(3_000_000L);
+        assertEquals(2, partial.windowSampleCount());
+        assertEquals(2.0, partial.windowMeanMillis(), 1e-9);
+        assertEquals(2, partial.samplesSinceTopologyChange());
+        assertEquals(2, partial.lifetimeSampleCount());
+
+        // With one sample in a window of 20, the p95 and the mean are both that sample.
+        RegionTickStats single = new RegionTickStats(20);
+        single.record(7_000_000L);
+        assertEquals(7.0, single.p95Millis(), 1e-9);
+        assertEquals(7.0, single.windowMeanMillis(), 1e-9);
     }
 
     private static CrossRegionQueue.CrossRegionMessage message(RegionId source, RegionId destination, long payload) {
@@ -211,6 +294,9 @@
         // For each message the drain's handler runs before the delivery hook, and messages come
         // out in the order they were enqueued.
         assertEquals(List.of("handler1", "hook1", "handler2", "hook2"), calls);
+        // Draining again finds nothing and calls neither the handler nor the hook.
+        assertEquals(0, queue.drain(a, m -> calls.add("again")));
+        assertEquals(4, calls.size());
         assertEquals(2, queue.deliveredCount());
 
         queue.enqueue(message(a.id(), b.id(), 3));
@@ -221,5 +307,18 @@
         assertTrue(queue.regionsWithPendingMessages().isEmpty());
         assertEquals(0, queue.drain(b, m -> calls.add("late")));
         assertEquals(2, queue.deliveredCount());
+
+        // Unregistering one region drops only its own pending messages: c's inbox goes, but the
+        // message c sent to a stays and is delivered once, handler before hook.
+        AdaptiveRegion c = region(8, 0, 12, 4);
+        queue.enqueue(message(c.id(), a.id(), 4));
+        queue.enqueue(message(a.id(), c.id(), 5));
+        assertEquals(java.util.Set.of(a.id(), c.id()), queue.regionsWithPendingMessages());
+        queue.unregisterRegion(c.id());
+        assertEquals(java.util.Set.of(a.id()), queue.regionsWithPendingMessages());
+        assertEquals(1, queue.drain(a, m -> calls.add("handler" + m.payloadId())));
+        assertEquals(List.of("handler4", "hook4"), calls.subList(4, calls.size()));
+        assertEquals(3, queue.deliveredCount());
+        assertFalse(calls.contains("late"));
     }
 }
